The download-speed counter for the buffering indicator does work on every chunk the HTTP source reads, for the whole of playback. But its total is only used while buffering is being reported. Outside buffering, which is most of the time, every chunk still pays for an atomic update on a loader thread. The total is then thrown away when the next buffering period resets it.

Counting should cost next to nothing when no buffering report is running. The reported speeds, the buffered percentage and the event order must stay exactly as they are.

Right now the transfer listener attached to the HTTP data source factory calls `mTransferredBytes.addAndGet(bytesTransferred)` unconditionally in `onBytesTransferred`. That callback fires for each read the HTTP source completes. It fires during preparation, during steady playback, and while the player keeps filling its buffer ahead of the playhead. A long video at a decent bitrate therefore means a steady stream of these calls on the loading side, probably not on the main thread. The field comment on `mTransferredBytes` already says the adds and the reads may happen on different threads.

The only reader of that total is the speed task, and it does nothing useful unless `isBuffering` is true. When `Player.STATE_BUFFERING` arrives, and we are neither preparing nor already buffering, the state handler calls `mTransferredBytes.set(0)` before the first report is scheduled. Its comment says the first report should cover only bytes loaded since buffering began. So every byte counted outside a buffering period is discarded unread. The work on the hot callback buys nothing for almost the entire playback.

An `addAndGet` on an `AtomicLong` is a read-modify-write with full ordering. On ARM it is a load-exclusive/store-exclusive loop with barriers, and it pulls the counter's cache line into exclusive state on whichever core the loader runs on. A volatile read of a boolean that nobody writes during steady playback is a plain acquire load. The line stays shared and clean in every core's cache. Swapping the atomic update for a volatile check on the common path is the cheapest thing the callback can do while still reacting promptly when buffering starts.

I considered reusing `isBuffering` as the gate. It is a plain field read and written on the main thread by the state listener, `stopBuffering` and the speed task. Making it volatile would add ordering cost to all those main-thread reads. More importantly, it would tie the counting window to the exact moment `isBuffering` flips. The start of buffering sets `isBuffering = true` before the reset. If loader threads watched `isBuffering`, a chunk could be counted just before `set(0)` and lost, which is harmless. But the ordering the reader has to reason about would be split across two concerns. A dedicated volatile flag, `mCountingBytes`, keeps `isBuffering` exactly as it is and lets me order its writes against the counter reset deliberately.

The ordering I want is this. In the buffering-start branch, reset the counter first and set `mCountingBytes = true` after it. In `stopBuffering`, clear `mCountingBytes` alongside `isBuffering`. A loader thread that read the flag as true just before `stopBuffering` may still complete its `addAndGet` afterwards. That leaves a stray value in the counter, but the next buffering start runs `set(0)` before turning counting back on, so the stray value can never reach a report. This is why the reset stays where it is rather than moving into `stopBuffering`. A reset at stop time could itself be overtaken by such a late add, while a reset immediately before enabling cannot leak anything older into the new period.

Bytes read between the reset and the flag write are simply not counted. That window is a couple of instructions on the main thread. Those bytes belong to the instant buffering began, which the current comment already treats as the start of measurement, so the first report is not meaningfully different.

Take a buffering period in which the HTTP source delivers 256000 bytes during the first 500 ms after `BUFFERING_START`. Today the counter holds whatever playback loaded beforehand. It is reset to 0, grows to 256000, and the speed task computes 256000 × 1000 / 500 / 1024 = 500, posting "500K/s". With the gate, the counter holds 0 or a stray leftover. It is reset to 0, counting switches on, it grows to 256000, and the task posts the same "500K/s" with the same buffered percentage from `getBufferPercentage()`.

Now take ten minutes of smooth playback with no rebuffering. Today every chunk goes through `addAndGet`, and the total, possibly tens of megabytes, is never read. With the gate, every chunk costs one volatile read of false and returns, and the counter stays wherever it was. No event differs: no buffering events are sent in that stretch either way.

Preparation is covered by the same gate without extra code. While `isPreparing` is true, the buffering branch is skipped, so `mCountingBytes` is never switched on. The initial load, which is often the heaviest burst of transfers, no longer touches the atomic at all. Nothing about preparation changes from the caller's point of view, because buffering during preparation was never reported anyway.

The paths that end buffering all go through `stopBuffering`: the ready state after a buffering period, the ended state, `onPlayerError`, `stop`, `reset` and `destroy`. Putting the flag write there turns counting off on every one of them without touching each caller. `setDataSource` does not call `stopBuffering`. If a new source is set mid-buffering, `isBuffering` and the flag stay true until the next ready state, which then runs `stopBuffering` and sends `BUFFERING_END` as it does today. Counting continues through that gap exactly as it does now, so that behaviour is unchanged rather than newly broken.

The speed task itself needs no change. It still returns early when `isBuffering` is false. It still takes the total with `getAndSet(0)`, which is already a single atomic per 500 ms on the main thread. It still reschedules itself with `postDelayed`. The per-second scaling, the "K/s" text, the `int_data` percentage and the `PLAYER_EVENT_ON_BUFFERING_UPDATE` code are untouched, so whatever renders the speed sees the same bundles.

Some comments become false and need mending. The class header says the listener "counts loaded bytes", which now needs to say it counts them only while buffering. The `mTransferredBytes` comment should mention that it only grows while counting is on. The comment in `onBytesTransferred` says it accumulates every loaded chunk, which is no longer true. The new flag gets its own comment explaining why it is volatile and who reads it.

A test should pin down the event-level behaviour. Drive the listener through ready, then feed transfers, then buffering, more transfers, ready again. Only bytes fed after the buffering start should appear in the first `BUFFERING_UPDATE`. A transfer delivered after `stopBuffering` must not surface in the following buffering period's first report. A full prepare-to-ready cycle with transfers in between should leave the counter untouched.

@@ -3,8 +3,8 @@
  * resets the per-source state to INITIALIZED, and start then prepares and plays it. The
  * Player.Listener turns ExoPlayer's buffering, ready, ended and error states into playerbase
  * states and events. isPreparing separates the first load from later rebuffering, and isBuffering
- * guards the buffering events. A TransferListener counts loaded bytes, which a main-thread task
- * reports as a speed every 500 ms while buffering.
+ * guards the buffering events. While buffering, a TransferListener counts loaded bytes, which a
+ * main-thread task reports as a speed every 500 ms; outside buffering the bytes are not counted.
  */
 package com.selbenix.app.video.taurus;
 
@@ -62,9 +62,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Atomic because the transfer listener adds to it while the speed task reads and resets it,
-     * possibly on different threads.
+     * possibly on different threads. It only grows while mCountingBytes is set.
      */
     private final AtomicLong mTransferredBytes = new AtomicLong();
+    /**
+     * True while buffering is being reported. The transfer listener reads it for every loaded
+     * chunk, on loader threads, so it is volatile; when it is false the chunk is not counted and
+     * the counter is left alone.
+     */
+    private volatile boolean mCountingBytes;
     private MediaSource mMediaSource;
     /**
      * True from prepare until the first ready state; during that time buffering is not reported,
@@ -272,6 +278,9 @@
 
     private void stopBuffering() {
         isBuffering = false;
+        // Loader threads stop counting from their next chunk; a chunk already past the check may
+        // still land in the counter, which the next buffering start clears before counting again.
+        mCountingBytes = false;
         // Cancelling the posted task stops the speed reports immediately.
         mHandler.removeCallbacks(mSpeedTask);
     }
@@ -286,8 +295,11 @@
                     if (!isPreparing && !isBuffering) {
                         isBuffering = true;
                         // Resetting the counter makes the first report cover only bytes loaded
-                        // since buffering began.
+                        // since buffering began. Counting is switched on only after the reset, so
+                        // leftovers from a chunk that raced the last stopBuffering are dropped
+                        // here.
                         mTransferredBytes.set(0);
+                        mCountingBytes = true;
                         submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START, null);
                         mHandler.postDelayed(mSpeedTask, SPEED_INTERVAL);
                     }
@@ -372,8 +384,13 @@
 
         @Override
         public void onBytesTransferred(com.google.android.exoplayer2.upstream.DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-            // Accumulates every loaded chunk until the speed task reads and clears the total.
-            mTransferredBytes.addAndGet(bytesTransferred);
+            // Called for every chunk the HTTP source reads, for the whole playback. Outside
+            // buffering nobody reads the total and the next buffering start resets it, so the
+            // chunk is skipped with one volatile read instead of an atomic update.
+            if (mCountingBytes) {
+                // Accumulates loaded chunks until the speed task reads and clears the total.
+                mTransferredBytes.addAndGet(bytesTransferred);
+            }
         }
 
         @Override
